Importing a month's problem records gives the caller nothing back: the import always returns null, even when rows were stored without a unit, without a problem type, or with an unclear link to existing problems. Whoever runs the import has to search the stored data to find rows needing correction.

The import should return a short readable text naming the affected rows by position and unit name, grouped by those three situations, with a count for each. When there is nothing to report it should still return null. Matching and the stored rows must stay as they are.

The import method declares a String result but ends in `return null`, whatever happened to the rows. Directly above that, every row is inserted whether or not any lookup matched. Both are reasonable on their own, since a half-matched row is better kept than lost. Together they mean that an incomplete row and a complete one look identical in the returned value, and the only way to tell them apart is to inspect the list elements or query the stored rows afterwards.

Three outcomes deserve a mention. The first is a row for which no unit is found: `rsInfo` is null, the block that copies the codes, `orgId` and `objId` is skipped, and nothing records that. The second is a row for which no problem type is found, so `pblmTypeId` gets no usable value. The third is a row whose description fits more than one existing problem and whose category does not reduce them to one, which the code settles either by joining ids with commas or by leaving `pblmId` unset.

I do not want to report a row just because no existing problem matches its description. That is probably the ordinary case of a new finding, and listing it would bury the rows that need attention. Only the unclear case counts: several candidates by description, and then either several or none once the category narrows the search. Exactly one candidate after narrowing is a clean result and stays out of the text.

The natural channel is the String the method already returns. Throwing an exception for an unmatched row would be the wrong tool, because it would presumably undo the whole import, and storing such rows is clearly intended. A new result type would change the signature that the service interface and its callers rely on. Returning text keeps the signature, and keeping null for a clean import means the old value still stands for "nothing to say".

The one thing a caller can notice is therefore a non-null result where there used to be null. Code that ignores the value is unaffected. Code that treats any non-null string as a failure would now react to an import that did in fact store its rows, so the calling side still has to be checked for that before release. The javadoc sentence saying that the returned value is null becomes false, and I replace it with a description of the three groups and of the null case.

Each row needs a label people can recognise. The position alone is what goes into `sn`, but a spreadsheet with header lines probably numbers its rows differently, so I put the unit name beside it, giving something like `2(东河水库)`. The label has to be built before `i++`, otherwise it would be one higher than the stored `sn`. If the name is null, concatenation simply prints `null`, so building the label introduces no new failure.

For the unit, an `else` on the existing `rsInfo != null` check is enough, because that check is the single place where the outcome of the search is used. For the type, a plain `else` on `objInspPblms != null` would miss something: when the catalog lookup is skipped, the variable holds an empty entry rather than null, and its guid is null. So I test for a null object or a null guid, which covers both a lookup that finds nothing and one that never ran. The assignment of `pblmTypeId` stays exactly as it is.

For existing problems, the label is recorded in two branches. One is where several ids are joined, right after the trailing comma is cut. The other is a new `else` for the case where the narrowed search returns nothing, which today falls through silently. The two branches exclude each other, so a row can appear only once in that group. A row can still appear in both the unit group and the type group, which is correct, as these are separate things to fix.

Take a list whose second row is 东河水库 and finds no unit, while everything else matches cleanly. Under the present lines the row is stored with `sn` "2" and the call returns null. Under the new lines the row is stored the same way and the call returns `未匹配到单位的记录1条：2(东河水库)`.

Now suppose the third row, 西岭水库, also matches two existing problems, with ids a and b, that the category does not separate. Its `pblmId` is "a,b" both before and after. The returned text becomes `未匹配到单位的记录1条：2(东河水库)；匹配到多条已有问题的记录1条：3(西岭水库)`. The order of the groups is fixed, and within a group the labels follow the order of the list, so the text is predictable.

Putting the text together belongs in a small private helper rather than inline after the loop, because the same rule applies three times: skip an empty group, put a separator before any group but the first, then write title, count and labels. `StringUtils` is already used here and its `join` does the labels. An empty builder at the end turns into null, which also covers an empty input list. The only new import is `ArrayList`.

Tests should pin down the null result for a list where every row matches, and for an empty list. They should check one row per group, including a type lookup that is skipped, a narrowed search that leaves several problems, and one that leaves none. A narrowed search that leaves exactly one should produce no entry. I would also assert that a row lacking both unit and type shows up in both groups, that the number in the label equals the stored `sn`, and that the insert is still called once for each row.

@@ -27,6 +27,7 @@
 import cn.com.velravia.dcproj.service.ImpPblmInfoService;
 import cn.com.velravia.id.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,15 +66,26 @@
     /**
      * Changes each element in place (sn, id, pblmSn, mnth, matched codes, pblmTypeId, pblmId) and
      * inserts it, so the caller's list reflects the stored values. pblmSn, rsName, attach and
-     * pblmDesc must be non-null because contains or equals is called on them. The returned value
-     * is null.
+     * pblmDesc must be non-null because contains or equals is called on them.
+     *
+     * Returns a readable summary of the rows that need a manual check: rows without a unit match,
+     * rows without a problem type, and rows whose description fits several existing problems that
+     * the category does not reduce to one. These rows are stored all the same. The returned value
+     * is null when there is no such row.
      */
     public String insertList(List<ImpPblmInfo> list,String mnth) {
+
+        // Labels of the rows to report, one list per kind of problem.
+        List<String> noUnitRows = new ArrayList<String>();
+        List<String> noTypeRows = new ArrayList<String>();
+        List<String> unclearRows = new ArrayList<String>();
 
         int i = 1;
         for (ImpPblmInfo impPblmInfo : list) {
             // sn is the row's 1-based position in the list, so the third element gets "3".
             impPblmInfo.setSn(i + "");
+            // Built before i moves on, so the number in the label equals the stored sn.
+            String rowLabel = i + "(" + impPblmInfo.getRsName() + ")";
             i++;
             impPblmInfo.setId(UuidUtil.uuid());
             String proName = impPblmInfo.getProName();//省
@@ -197,6 +209,8 @@
                 impPblmInfo.setGroupNm(rsInfo.getGroupNm());
                 impPblmInfo.setRegId(rsInfo.getRegId());
                 impPblmInfo.setObjId(rsInfo.getObjId());
+            } else {
+                noUnitRows.add(rowLabel);
             }
 
             // Keeps the text after the first occurrence, skipping its two characters, so "附件3"
@@ -231,6 +245,11 @@
 
             if (objInspPblms != null) {
                 impPblmInfo.setPblmTypeId(objInspPblms.getGuid());
+            }
+            // A skipped catalog lookup leaves an empty entry without a guid, which counts as no
+            // match as well.
+            if (objInspPblms == null || objInspPblms.getGuid() == null) {
+                noTypeRows.add(rowLabel);
             }
 
             // Runs only for rows whose unit match supplied an object id.
@@ -260,11 +279,15 @@
                                     ids += bisInspPblm.getPblmId()+",";
                                 }
                                 ids = ids.substring(0, ids.length()-1);
+                                unclearRows.add(rowLabel);
                             }else{
                                 BisInspPblm bisInspPblm = bisInspPblms.get(0);
                                 ids = bisInspPblm.getPblmId();
                             }
                             impPblmInfo.setPblmId(ids);
+                        }else{
+                            // Several problems fit the description, but none has the category.
+                            unclearRows.add(rowLabel);
                         }
                     }else{
                         BisInspPblm bisInspPblm = bisInspPblms.get(0);
@@ -276,7 +299,33 @@
             // Every row is inserted whether or not any lookup matched.
             impPblmInfoDao.insert(impPblmInfo);
         }
-        return null;
+        return buildSummary(noUnitRows, noTypeRows, unclearRows);
+    }
+
+    /**
+     * Joins the three groups into one text in a fixed order, or returns null when all are empty.
+     */
+    private String buildSummary(List<String> noUnitRows, List<String> noTypeRows, List<String> unclearRows) {
+        StringBuilder summary = new StringBuilder();
+        appendRows(summary, "未匹配到单位的记录", noUnitRows);
+        appendRows(summary, "未匹配到问题类型的记录", noTypeRows);
+        appendRows(summary, "匹配到多条已有问题的记录", unclearRows);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Appends the title, the number of rows and their labels. An empty group adds nothing, and
+     * every group after the first written one is preceded by a separator.
+     */
+    private void appendRows(StringBuilder summary, String title, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(title).append(rows.size()).append("条：");
+        summary.append(StringUtils.join(rows, "、"));
     }
 
     /**
